The message center always opens on the notification tab, because that tab is hard-wired as the default. Other screens have no way to send the user straight to the message list, for example from a chat prompt. Callers that start the screen should be able to say which tab to open with an intent extra. A missing or unknown value must keep today's notification default. If the screen is already on top and receives a new request that names a tab, it should switch to that tab instead of ignoring it.

Today `setListeners` attaches the checked-change listener to `topRadioGroup` and then calls `setChecked(true)` on the notification radio. That check fires the listener, which calls `loadFragmentIndex(1)`. The choice of tab is fixed in code, and nothing the activity receives can change it. The listener already maps any checked id to an index: the message radio gives 0 and everything else gives 1. So the only thing missing is a way to decide which radio gets checked first.

I want the initial tab to come from the launching intent under a public key, `EXTRA_DEFAULT_TAB`. It is public because callers have to put that name in their intent or router bundle. Two public int constants, `TAB_MESSAGE` (0) and `TAB_NOTIFI` (1), match the indexes that `loadFragmentIndex` already uses. A caller then passes the same number the fragment list is indexed by. I read the extra in `init()`, right after `mFragmentList` is filled, and keep it in `defaultTabIndex`. `setListeners` uses that field in place of the hard-coded notification radio.

Checking the radio is still the right way to load the fragment, rather than calling `loadFragmentIndex` straight away. Checking keeps the radio group and the visible fragment in step through the one listener that already exists. So I route the selection through a small `selectTab(int)`. It maps 0 to the message radio and anything else to the notification radio, the same split the listener makes, and checks that radio. One trap: `setChecked(true)` on a radio that is already checked fires no listener. The current code probably works only because the layout leaves the notification radio unchecked, and that still has to be confirmed in the XML. If the layout ever pre-checks the requested radio, no fragment would load. So `selectTab` calls `loadFragmentIndex` itself when the radio is already checked and `currentFragment` is still null. If a fragment is already showing for that radio, it does nothing, which is right for a repeat request.

Bad input must not reach `mFragmentList.get`, which would throw for an index of 2 or -1. `readTabIndex` therefore accepts only `TAB_MESSAGE` and `TAB_NOTIFI` and falls back to `TAB_NOTIFI` for anything else or a null intent. A value stored as a String instead of an int is ignored by `getIntExtra` and also ends up on the notification default. I would rather do that than guess at parsing.

For a screen already at the top of the task, I override `onNewIntent`. It calls `setIntent` so later reads see the new data, then switches tabs, but only when the new intent actually carries `EXTRA_DEFAULT_TAB`. A plain relaunch with no extra keeps whatever tab the user was on instead of jumping back to notifications. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity or the flags on the launching intent, so in the default mode without such flags this path does nothing. That is harmless.

I considered simply swapping the radio check for a direct `loadFragmentIndex(defaultTabIndex)`. That would leave the radio group showing notification while the message fragment is displayed, so I dropped the idea. The comment above the listener says the notification radio is checked below. It becomes false and gets reworded to speak of the default tab, and the inline Chinese default-tab comment is replaced to match. `android.content.Intent` needs an import.

Examples: with no extra, `readTabIndex` returns 1 and the notification radio is checked. The listener runs `loadFragmentIndex(1)` and adds fragment tag "1", exactly as today. With the extra set to 0, the message radio is checked, `loadFragmentIndex(0)` adds the fragment at index 0 under tag "0", and the notification fragment is never added. With the extra set to 5, the value falls back to 1 and the screen behaves as it does now. If a new intent with 0 arrives while tab 1 is showing, the message radio is checked. The listener hides the current fragment and adds or shows tag "0".

A test should pin down each of these. A missing extra, an out-of-range extra and a String-typed extra all land on the notification tab with its radio checked. An extra of 0 shows the message fragment with its radio checked. A new intent without the extra leaves the current tab alone, while one with the extra switches both the radio and the visible fragment.

@@ -7,6 +7,7 @@
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,19 @@
      */
     List<Fragment> mFragmentList;
 
+    /**
+     * Intent extra holding the tab to open, TAB_MESSAGE or TAB_NOTIFI. A missing or unknown value
+     * falls back to TAB_NOTIFI.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTIFI = 1;
+
+    /**
+     * Tab selected when the screen opens, read from the intent in init.
+     */
+    int defaultTabIndex = TAB_NOTIFI;
+
 
     @Override
     public void onClick(View v) {
@@ -68,6 +82,7 @@
     @Override
     protected void init() {
         mFragmentList = mPresenter.getFragments();
+        defaultTabIndex = readTabIndex(getIntent());
     }
 
     @Override
@@ -90,8 +105,8 @@
         backIcon.setOnClickListener(this);
 
 
-        // The listener is attached before the notification radio is checked below, so that check
-        // fires it and loads index 1 when the screen opens.
+        // The listener is attached before the default tab is selected below, so that selection
+        // fires it and loads the requested fragment when the screen opens.
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,8 +119,7 @@
                 }
             }
         });
-        RadioButton notifiRadio = (RadioButton) findViewById(R.id.citywideUserInfoActMessageCenter_notifiRadio);
-        notifiRadio.setChecked(true);//默认选中通知tab
+        selectTab(defaultTabIndex);//默认选中intent指定的tab，未指定时为通知tab
     }
 
     @Override
@@ -116,6 +130,38 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    int readTabIndex(Intent intent) {
+        int index = intent == null ? TAB_NOTIFI : intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_NOTIFI);
+        if (index != TAB_MESSAGE && index != TAB_NOTIFI) {
+            index = TAB_NOTIFI;
+        }
+        return index;
+    }
+
+    public void selectTab(int tabIndex) {
+        int radioId = tabIndex == TAB_MESSAGE ? R.id.citywideUserInfoActMessageCenter_messageRadio
+                : R.id.citywideUserInfoActMessageCenter_notifiRadio;
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        if (radio.isChecked()) {
+            // Checking an already checked radio fires no listener, so load directly if nothing is shown yet.
+            if (currentFragment == null) {
+                loadFragmentIndex(tabIndex == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTIFI);
+            }
+        } else {
+            radio.setChecked(true);
+        }
     }
 
     public void loadFragmentIndex(int menuIndex) {
